The supplier rating view only shows the right rating the first time it is set up. If the same view is set up again with other data, whatever was shown before stays on screen. A supplier without a rating keeps the previous supplier's score, and switching between star and decimal ratings leaves both visible. That puts a wrong score next to a supplier.

Each setup call should show only the rating it was given, or none. The first setup of a fresh view, the star buckets, the decimal text and the logo handling must stay as they are.

The fault is in how `setupSupplier` treats ratings. When `hasRating` is true, it calls either `initViewAsRatingStars` or `initViewAsRatingDecimal`, and each of those only ever sets its own view to `View.VISIBLE`. When `hasRating` is false, nothing happens to the rating views at all. No path undoes what an earlier call did, so the result of a call depends on the calls before it as well as on its arguments.

This matters because `setupSupplier` is a public method that can be called any number of times. `CarBlockViewHelper` takes a `SupplierRatingView` as a parameter and calls `setupSupplier` on it, so the helper does not own the view's lifetime. If the car blocks sit in a recycling list, which is probable but which I still have to check, the same instance is set up again for a different car as the user scrolls.

Two sequences show the problem. First I call with `hasRating` true, type "STARS" and rating 8.5, then with a non-star type and rating 8.46. Today the first call shows `starRating` with 5 stars, and the second shows `supplierRating` with a bold "8.5" and the maximum value, but the 5 stars are still there. With the new code the second call resolves to `RatingDisplay.Decimal(8.46f)`. `bindRatingDecimal` shows the text, and `bindRatingStars` returns the star view to the visibility it had in the layout.

The second sequence is a decimal rating of 8.46 followed by a decimal rating of 0. Today the guard `if (rating > 0)` skips the whole body, so the second call leaves the old "8.5" visible, although the supplier has no usable score. The new code resolves 0 to `RatingDisplay.None`, and both rating views go back to their layout visibility. A second call with `hasRating` false ends the same way, whichever format was shown before.

The smallest fix would be to hide the other view inside each init method and add an `else` to the `hasRating` check. That spreads the rule over three places, and the decimal method would also need its own branch for a rating of 0 or less. I prefer to decide once what should be shown and then let each view follow that decision. `resolveRatingDisplay` turns the three arguments into exactly one of `None`, `Stars` or `Decimal`. Both bind methods always run, and each one either fills its view or puts it back. Two formats can then no longer be chosen at once, and a later format would get its own case instead of another nested `if`.

The next question is which value a view returns to. `View.GONE` is the obvious choice, but today a fresh view that is set up without a rating keeps whatever visibility the layout declares. If the layout uses `invisible` to reserve space, forcing `GONE` would shift the card on the very first call. So I read the visibility of `supplierRating` and `starRating` right after inflation and restore that value. The first setup of a fresh view then gives the same result as before for every combination of arguments, because the unused view receives the value it already has.

This approach relies on the layout starting both rating views as hidden, which is probably so, because the present code makes them visible explicitly. I should confirm it in the layout resource. If one of them started visible, it would also be on screen today on the first call, and the new code would neither cure that nor make it worse.

The star mapping keeps its results. A score from 8 through 10 gives 5 stars, a score from 6 to just below 8 gives 4, and everything else gives 3, including 0 and negative values. It is tempting to treat a star rating of 0 as no rating, as the decimal format does, but that is a product decision and would change what a first call shows. I only drop the check `ratingValue > 0`, which can never fail because every bucket is positive, and let `toStarCount` return the bucket directly. `NaN` also behaves as before: it falls into the last star bucket, and in the decimal format it fails `rating > 0` and shows nothing.

The decimal text does not change either. `bindRatingDecimal` takes `rating` from the `Decimal` value, so the text is assembled from the same number as now. The greater-than-zero condition moves into `resolveRatingDisplay`, which means that `Decimal` only ever carries a positive score. I name the parameter `ratingDisplay` and not `display`, because `View` already has a `display` property and the body runs inside `with(binding.supplierRating)`.

I leave the logo alone. A call with a null `supplierLogo` still does not touch the logo view, so an earlier logo stays. Clearing it properly probably also means dealing with a load that is still in flight, and that depends on how `loadSupplierLogo` works. That is a separate question from showing the right score. The signature of `setupSupplier` stays the same, so the call in `CarBlockViewHelper` compiles unchanged. The file's header comment says that neither path hides anything, which stops being true, so it has to describe the new rule.

A test should set up one instance several times and check both visibilities after each call. The useful sequences are stars then decimal, decimal then stars, either format then `hasRating` false, and decimal 8.46 then decimal 0. It should also compare a fresh view that is set up without a rating against the freshly inflated state, so that nobody later swaps the captured values for a fixed `GONE`. For the buckets, 5.9, 6, 7.9, 8 and 10 should give 3, 4, 4, 5 and 5 stars.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplier's rating and logo in an inflated card layout. setupSupplier draws the rating
  * only when hasRating is true, as stars when ratingType equals "STARS" and as a decimal otherwise.
- * The logo loads on its own whenever a logo model is given. Neither rating path hides anything;
- * each path only makes its own view visible, so starting visibility comes from the layout.
+ * The logo loads on its own whenever a logo model is given. Each call shows only the rating it was
+ * given: a rating view that is not in use returns to the visibility the layout gave it, so the
+ * same view can be set up again with other data.
  */
 package garnofen.core.ui.modules.vehicle.view
 
@@ -33,26 +34,42 @@
     private val binding: CtCarBlockRatingBinding =
         CtCarBlockRatingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read straight after inflation, so that a rating view no longer in use can be put back to the
+    // state the layout declares.
+    private val layoutDecimalVisibility = binding.supplierRating.visibility
+    private val layoutStarVisibility = binding.starRating.visibility
+
     fun setupSupplier(
             hasRating: Boolean,
             ratingType: String,
             rating: Float,
             supplierLogo: CarBlockDataSupplierLogo?
     ) {
-        if (hasRating) {
-            if (ratingType == TYPE_STARS) {
-                initViewAsRatingStars(rating)
-            } else initViewAsRatingDecimal(rating)
-        }
+        val ratingDisplay = resolveRatingDisplay(hasRating, ratingType, rating)
+        bindRatingDecimal(ratingDisplay)
+        bindRatingStars(ratingDisplay)
         supplierLogo?.let {
             binding.supplierLogo.loadSupplierLogo(it.logoUrl, it.fallbackLogoUrl)
         }
     }
 
-    // A rating of 0 or less leaves the view unchanged. For 8.46 the text is a bold "8.5", a space,
-    // then the max-value template filled with 10 in localised form.
-    private fun initViewAsRatingDecimal(rating: Float) {
-        if (rating > 0) {
+    // Picks the one rating to show. A decimal rating of 0 or less counts as no rating.
+    private fun resolveRatingDisplay(
+        hasRating: Boolean,
+        ratingType: String,
+        rating: Float
+    ): RatingDisplay = when {
+        !hasRating -> RatingDisplay.None
+        ratingType == TYPE_STARS -> RatingDisplay.Stars(toStarCount(rating))
+        rating > 0 -> RatingDisplay.Decimal(rating)
+        else -> RatingDisplay.None
+    }
+
+    // For 8.46 the text is a bold "8.5", a space, then the max-value template filled with 10 in
+    // localised form. Any display other than Decimal puts back the visibility from the layout.
+    private fun bindRatingDecimal(ratingDisplay: RatingDisplay) {
+        if (ratingDisplay is RatingDisplay.Decimal) {
+            val rating = ratingDisplay.value
             val maxRateValue = 10.toLocalisedString()
             with(binding.supplierRating) {
                 text =
@@ -74,23 +91,30 @@
                     }
                 visibility = View.VISIBLE
             }
+        } else {
+            binding.supplierRating.visibility = layoutDecimalVisibility
         }
     }
 
-    private fun initViewAsRatingStars(rating: Float) {
+    private fun toStarCount(rating: Float): Float {
         // Maps a 0–10 score to stars. 8 through 10 gives 5 stars. From 6 up to just below 8 gives
         // 4, because 8.0 matches the first range. Every other value, including 0, negatives and
-        // anything above 10, gives 3. Since every bucket is positive, the check below always
-        // passes.
-        val ratingValue = when (rating) {
+        // anything above 10, gives 3.
+        return when (rating) {
             in 8.0..10.0 -> 5.0f
             in 6.0..8.0 -> 4.0f
             else -> 3.0f
         }
-        if (ratingValue > 0) {
-            binding.starRating.apply {
-                this.rating = ratingValue
+    }
+
+    // Any display other than Stars puts back the visibility from the layout.
+    private fun bindRatingStars(ratingDisplay: RatingDisplay) {
+        binding.starRating.apply {
+            if (ratingDisplay is RatingDisplay.Stars) {
+                this.rating = ratingDisplay.count
                 visibility = View.VISIBLE
+            } else {
+                visibility = layoutStarVisibility
             }
         }
     }
@@ -98,4 +122,11 @@
     companion object {
         private const val TYPE_STARS = "STARS"
     }
+
+    // What a single setupSupplier call shows as the rating: nothing, stars or a decimal.
+    private sealed class RatingDisplay {
+        object None : RatingDisplay()
+        class Stars(val count: Float) : RatingDisplay()
+        class Decimal(val value: Float) : RatingDisplay()
+    }
 }
